The tests check the praise page's weather only for 北京, the city it shows when no region is saved. Picking another city on the weather pages is followed through to the home weather line and no further, so a praise page stuck on 北京 would go unnoticed. Please cover the praise page after 杭州 has been picked: city, temperature, high and low should all be 杭州's, even when the main screen has not been resumed in between, and the home line should still follow the pick afterwards. Every check made today must stay.

The praise page test saves an empty region list, opens the page, waits until tvOCLow reads 15°C and then compares tvCity, tvOC and tvOCHigh with 北京, 20 and 25°C. That is the default case. It proves that the page can load and lay out weather, but it says nothing about which city the page asks for once the user has made a choice.

The choice itself is exercised in the weather line test. It goes from the home line to the weather page, from the city name to the city list, adds 杭州, taps its row, pauses and resumes MainActivity, and waits for the line to read 杭州 多云. It stops there. A praise page that always asked for 北京 would satisfy both tests, because one never leaves the default and the other never opens the page.

Both tests begin with RegionCache.save(emptyList()) and both then see 北京, so the page and the home line probably take their city from the same saved regions. I infer that from the shared setup, and it still has to be checked against the page's own loading code. If the inference is wrong, the new case is exactly what brings it to light.

The obvious shortcut is to save a region for 杭州 straight into RegionCache and open the page. I decide against it. It would mean building a region value by hand here, and the test would then assume what a tap on the city list stores. Walking the real screens costs a few more steps but ties the praise page to what the user actually does, and those steps already exist in this class.

They exist inline in one test, though, and copying them would leave two versions of a long walk that must change together. So I move the walk into a helper on MainActivity, pickCity, which takes the city to add. The checks made along the way travel with it: the home line reads 北京 晴, tvDay ends with 15~25°C, the name is 北京, and the list has one row before it is tapped. Both tests that pick a city then make all of those checks, so none is lost.

The helper is not fully general, and its comment should say so. It expects to start on 北京 with no city added, because it clicks the text 北京 晴 and waits for exactly one row. It also needs a city that the rule serves, which by the header means 北京 or 杭州. Making the starting city a parameter as well would be flexibility that neither test uses, and a second pick would raise the question of row order, which I have no need to settle here.

Timing needs a little care. In the weather line test the tap on the row is followed at once by pausing and resuming the activity. In the new case it is followed by opening another page, so I end the helper with idle(), the same call that selectTab makes after switching tabs. Any main thread work started by the tap then gets its turn before the caller looks at a screen. For the weather line test this is only an extra moment of settling.

For reading the page I want one small function that returns the city, the temperature, the high and the low as text, in that order. The default case can use it too, which turns its comparison into all four values at once: 北京, 20, 25°C, 15°C. It still waits for the low first, since that is the value the present test treats as the sign that the day30 data has arrived. The home line gets a similar reader, because the helper and both city tests need it.

With those in place the new case is short. It saves the empty list, starts MainActivity, picks 杭州, opens a praise page, waits for a low of 12°C and expects 杭州, 18, 22°C and 12°C. Had the page stayed on 北京, the low would read 15°C and the wait would never be met. Had it changed only the name but kept the old numbers, it would fail in the same place. If the low moved but the temperature did not, the list comparison would show 20 where 18 is expected.

I deliberately open the page before MainActivity is resumed. The weather line test says that resuming is what makes the home line reload, so resuming first could let the page benefit from a reload it did not cause. Opened directly after the pick, the page has to find the chosen city by itself, which is the stronger claim and the one worth pinning down.

After the page has been read, the case pauses and resumes MainActivity and waits for 杭州 多云. This guards the opposite mistake, where opening the praise page puts the default back and the home line returns to 北京 晴. The existing weather line test cannot catch that, since no praise page is opened in it. It stays as a separate test, so a failure in the home line alone can be told apart from one in the page.

One more thing has to follow, and that is the comment at the top of the class. It counts four flows and names only the home line as following the picked city, so it should count five and name the praise page as well. Its remarks about the rule and about the child positions behind pet() and checkIns() remain true and only need rewrapping. No import changes, since MainActivity, the weather fragments, RecyclerView and idle are already in use, and the production code is not touched at all.

@@ -1,9 +1,9 @@
 /*
- * Covers the pet praise page and the weather bits tied to it. It checks four flows: choosing a pet
+ * Covers the pet praise page and the weather bits tied to it. It checks five flows: choosing a pet
  * from MainActivity, the daily check-in count, the praise page's weather, dialog, overlay and more
- * link, and the home weather line following the city picked on the weather pages. The rule serves
- * hour24 and day30 weather for 北京 and 杭州 only. pet() and checkIns() find views by child position
- * in the row that holds 更多, so they depend on that layout order.
+ * link, and both the praise page and the home weather line following the city picked on the weather
+ * pages. The rule serves hour24 and day30 weather for 北京 and 杭州 only. pet() and checkIns() find
+ * views by child position in the row that holds 更多, so they depend on that layout order.
  */
 package com.cyvinix.uprivacybrowser.module.home_page
 
@@ -61,9 +61,42 @@
     /** The check-in count beside the page's 更多. */
     private fun PraiseFragment.checkIns() = ((requireView().find("更多").parent as ViewGroup).getChildAt(3) as TextView).text.toString()
 
+    /** The city, the temperature, the high and the low that the page shows. */
+    private fun PraiseFragment.weather() =
+        with(mViewBinding) { listOf(tvCity, tvOC, tvOCHigh, tvOCLow) }.map { it.text.toString() }
+
+    /** The home tab's line with the city and its weather. */
+    private fun MainActivity.weatherLine() =
+        supportFragmentManager.fragments.filterIsInstance<HomePageTabFragment>().single().mViewBinding.tvCityWeather
+
     private fun FragmentActivity.selectTab(position: Int) {
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
         // Lets the tab switch's fragment work run before the caller looks at the screen.
+        idle()
+    }
+
+    /**
+     * Picks [city] the way a user does: from the home line to the weather page, and from the city
+     * name there to the city list. It expects to start on 北京 with no city added yet, and [city]
+     * has to be one that the rule serves.
+     */
+    private fun MainActivity.pickCity(city: String) {
+        // The line joins the city with hour24's weather text.
+        waitFor { weatherLine().text.toString() == "北京 晴" }
+        window.decorView.click("北京 晴")
+        val page = openNext(WeatherCityFragment::class.java)
+        val name = page.requireView().findViewById<TextView>(R.id.name)
+        // tvDay ends with day30's range, min~max, once 北京's data arrives.
+        waitFor { page.requireView().findViewById<TextView>(R.id.tvDay).text.endsWith("15~25°C") }
+        assertEquals("北京", name.text.toString())
+        name.performClick()
+        val all = page.requireActivity().openNext(WeatherAllCityFragment::class.java)
+        // Once added, the city is the only row of the city list; tapping it picks that city.
+        addCity(all.requireActivity(), city)
+        val cities = all.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { cities.childCount == 1 }
+        cities.getChildAt(0).performClick()
+        // Lets the pick settle before the caller opens or resumes a page.
         idle()
     }
 
@@ -104,11 +137,10 @@
         RegionCache.save(emptyList())
         val page = open(PraiseFragment::class.java)
         val root = page.requireView()
-        val binding = page.mViewBinding
         // Waits for day30's tempMin of 15; hour24 gives the temperature 20 and day30 the high of
         // 25.
-        waitFor { binding.tvOCLow.text.toString() == "15°C" }
-        assertEquals(listOf("北京", "20", "25°C"), listOf(binding.tvCity, binding.tvOC, binding.tvOCHigh).map { it.text.toString() })
+        waitFor { page.weather().last() == "15°C" }
+        assertEquals(listOf("北京", "20", "25°C", "15°C"), page.weather())
         root.find("搜索").performClick()
         idle()
         @Suppress("UNCHECKED_CAST")
@@ -134,29 +166,30 @@
     }
 
     @Test
+    fun praisePageFollowsTheCityChosenOnTheWeatherPage() {
+        RegionCache.save(emptyList())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.get().pickCity("杭州")
+
+        // MainActivity is not resumed first, so the page has to find the chosen city by itself.
+        val page = open(PraiseFragment::class.java)
+        // Waits for 杭州's tempMin of 12, which 北京 never shows.
+        waitFor { page.weather().last() == "12°C" }
+        assertEquals(listOf("杭州", "18", "22°C", "12°C"), page.weather())
+
+        // Opening the page must not undo the choice: the home line still moves to 杭州.
+        main.pause().resume()
+        waitFor { main.get().weatherLine().text.toString() == "杭州 多云" }
+    }
+
+    @Test
     fun weatherLineFollowsTheCityChosenOnTheWeatherPage() {
         RegionCache.save(emptyList())
         // The controller is kept, not just the activity, so the test can pause and resume it
         // later.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val home = main.get().supportFragmentManager.fragments.filterIsInstance<HomePageTabFragment>().single()
-        val line = home.mViewBinding.tvCityWeather
-        // The line joins the city with hour24's weather text.
-        waitFor { line.text.toString() == "北京 晴" }
-
-        main.get().window.decorView.click("北京 晴")
-        val city = main.get().openNext(WeatherCityFragment::class.java)
-        val name = city.requireView().findViewById<TextView>(R.id.name)
-        // tvDay ends with day30's range, min~max, once 北京's data arrives.
-        waitFor { city.requireView().findViewById<TextView>(R.id.tvDay).text.endsWith("15~25°C") }
-        assertEquals("北京", name.text.toString())
-        name.performClick()
-        val all = city.requireActivity().openNext(WeatherAllCityFragment::class.java)
-        // After adding 杭州, the city list shows it as its only row; tapping it picks that city.
-        addCity(all.requireActivity(), "杭州")
-        val cities = all.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { cities.childCount == 1 }
-        cities.getChildAt(0).performClick()
+        val line = main.get().weatherLine()
+        main.get().pickCity("杭州")
 
         // Pausing and resuming MainActivity makes the home line reload for the chosen city, 杭州 多云.
         main.pause().resume()
